JLWebView tells its listener that a page finished, but the view never says whether that page really loaded. Errors for the page itself and errors for a single image or script reach the listener through the same callbacks, so every screen has to work out the outcome on its own. The view should be able to say whether its page has not started, is loading, has loaded or has failed, and that answer should already be right when the listener hears of the finish. A screen should also be able to ask for a failed page to be loaded again. Existing listener callbacks must stay as they are.

Today the WebViewClient callbacks for finishes and errors here are plain forwarders. onPageFinished hands the listener a view and a url, and nothing in that call says how the load went. onReceivedError and onReceivedHttpError are passed on for every request alike, whether the request was for the page itself or for something the page embeds. The only thing the view remembers about a page is curLoadUrl, which names the page but not its outcome.

This matters because WebView normally reports a finish after a failed load as well as after a good one. A listener that hides a spinner in onPageFinished therefore cannot tell a rendered page from an error page unless it kept its own flag in the error callbacks and checked isForMainFrame there. Dialogs in this app, such as VideoRingDialog and CashRedRuleDialog, register themselves as the listener, so each of them would need its own copy of that bookkeeping. The view receives all of these callbacks first, so it is the natural place to do it once.

I add one pageState property with four values: NONE, LOADING, LOADED and FAILED. Separate booleans for loading and failed would allow combinations that mean nothing, such as both being true, and a caller would have to know which one to check first. The setter is private, as it is for curLoadUrl. Extending WebLoadingListener with an outcome callback is the other obvious route, but it could force changes on every class that implements the interface, whereas a readable property costs existing callers nothing.

The delicate part is the order of callbacks. The tempting version clears the failure in onPageStarted and sets FAILED directly in the error callbacks. As far as I know, WebView versions differ in when they report the start, and an HTTP error can probably arrive before it. In that order the late start would wipe out the failure, and the finish would then look like a success. So the error callbacks only set a private flag, mainDocumentFailed, and onPageFinished turns the flag into a state and resets it. onPageStarted sets LOADING and deliberately leaves the flag alone.

Take a page whose server answers 404. At present the listener gets onReceivedHttpError and then onPageFinished, and the view holds nothing but the URL. With the new code the flag becomes true at the HTTP error, and at the finish pageState becomes FAILED and the flag goes back to false. The result is the same whether onPageStarted comes before or after the error. Now take a page that loads well but has one missing image. The listener still receives onReceivedHttpError for the image, but isForMainFrame is false for that request, so the flag stays false and pageState goes from LOADING to LOADED.

I count an HTTP error status on the main document as a failure, even though the server may send a readable page with it. The user asked for one page and got an error in its place, and that is the case where offering another attempt makes sense. A screen that sees it differently still has the forwarded onReceivedHttpError callback with the full response.

A finish without a start needs care too, because a jump to an anchor inside the page can probably produce one. If onPageFinished always chose between FAILED and LOADED, such a jump on a failed page would turn it into LOADED. I therefore move to LOADED only from LOADING, and otherwise the earlier outcome stays. One limit remains: if a load records an error and its finish never arrives, the flag survives until the next finish, which would then be reported as FAILED. I accept that, because clearing the flag earlier brings back the ordering problem, and a main document error is normally followed by a finish.

For the second half of the request I add retryFailedPage. It returns false and does nothing unless pageState is FAILED; otherwise it calls reload and returns true. I prefer reload to calling loadUrl with curLoadUrl, because a reload should not add another history entry. The state becomes LOADING before reload is called, so a double tap on a retry button starts one attempt, not two. I leave loadUrl alone, which means the old state remains until onPageStarted; the comment on pageState says so. Setting LOADING there would be wrong for a javascript: URL, which starts no page and could leave the view stuck in LOADING.

Every state update comes before the matching listener call, so a listener that reads pageState inside onPageFinished sees the settled value. It can also call retryFailedPage from there. The forwarded calls keep their arguments and their order, and code that never reads the new property sees no difference.

Tests should drive the installed WebViewClient directly. They should cover start then finish, a main frame error both before and after the start, and an error on a subresource, expecting LOADED, FAILED, FAILED and LOADED. A good load following a failed one should end as LOADED, which proves the flag is reset. A finish without a start should leave FAILED as it is. For the retry, a first call in FAILED should return true and an immediate second call should return false.

@@ -3,7 +3,8 @@
  * forwards page, resource, error, progress and title callbacks from its WebViewClient and
  * WebChromeClient to one optional listener. It also tracks the current URL, which is set on each
  * loadUrl call and again whenever a page starts. The listener can be set or cleared at any time,
- * because each callback reads it when it fires.
+ * because each callback reads it when it fires. The view also records whether its page is loading,
+ * has loaded or has failed, and can load a failed page again.
  */
 package com.garrilix.common.webview
 
@@ -33,6 +34,32 @@
     var curLoadUrl: String? = null
         private set
 
+    /** How far the page in this view has got. */
+    enum class PageState {
+        /** No page has started yet. */
+        NONE,
+
+        /** A page is being loaded and has not finished. */
+        LOADING,
+
+        /** The page finished and its main document arrived. */
+        LOADED,
+
+        /** The page finished, but its main document failed or came with an HTTP error status. */
+        FAILED
+    }
+
+    /**
+     * The state of the page. It is updated before the listener is called, so onPageFinished can
+     * already read the outcome. Failed images, scripts and frames do not count. After loadUrl the
+     * old state remains until onPageStarted.
+     */
+    var pageState = PageState.NONE
+        private set
+
+    // True from an error on the main document until the next onPageFinished.
+    private var mainDocumentFailed = false
+
     private var listener: WebLoadingListener? = null
 
     init {
@@ -44,6 +71,9 @@
                 // Also set here, so pages reached by following links update curLoadUrl, not only
                 // pages opened through loadUrl.
                 curLoadUrl = url
+                // mainDocumentFailed is not cleared here, because an error can arrive before the
+                // start of its page is reported.
+                pageState = PageState.LOADING
                 listener?.onPageStarted(view, url, favicon)
             }
 
@@ -55,6 +85,13 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                // A jump inside a page can finish without a start; it keeps the earlier outcome.
+                if (mainDocumentFailed) {
+                    pageState = PageState.FAILED
+                } else if (pageState == PageState.LOADING) {
+                    pageState = PageState.LOADED
+                }
+                mainDocumentFailed = false
                 listener?.onPageFinished(view, url)
             }
 
@@ -63,10 +100,12 @@
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                noteFailure(request)
                 listener?.onReceivedError(view, request, error)
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                noteFailure(request)
                 listener?.onReceivedHttpError(view, request, errorResponse)
             }
         }
@@ -86,6 +125,23 @@
     }
 
     /**
+     * Loads the page again if it failed. Returns true if a new attempt was started; in any other
+     * state it does nothing and returns false.
+     */
+    fun retryFailedPage(): Boolean {
+        if (pageState != PageState.FAILED) return false
+        // Set at once, so a second call before onPageStarted does not reload again.
+        pageState = PageState.LOADING
+        reload()
+        return true
+    }
+
+    /** Remembers an error on the page itself; errors on what the page embeds are ignored. */
+    private fun noteFailure(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) mainDocumentFailed = true
+    }
+
+    /**
      * Set before loading, so curLoadUrl holds the requested URL even before onPageStarted reports
      * it.
      */
